EffectFragment handles failures badly when it shows a theme. A null theme result crashes the observer, and an accept-button image that fails to load is ignored, so the user sees no icon and the log has no explanation. A host without effect settings is also skipped silently.

A null result should be logged, leave the icon as it is and still let the effect start. A failed icon load should be tried again a couple of times after a short wait, without disturbing a newer theme, and then be reported with its path. Missing settings should be logged too.

The observer on `viewModel.themeResult` does two jobs for each result: it loads the accept-button image into `binding.iconView`, and for a `CustomizeEffectActivity` host it posts the task that starts the effect. Each job has a failure case, and none of them is handled usefully. A null `themeInfo` hits `themeInfo!!` and throws. A failed image load reaches `if (!success)`, whose body holds only a commented-out call. Missing settings make `effectSettings?.let` skip its body without a word.

The null case is the most severe, because the exception leaves the observer on the main thread and probably takes the app down. It also stops work that does not need the theme. The effect block below the icon load reads its input from the host through `getEffectSettings()`, not from `themeInfo`. So I don't want to return early on null. I branch around the icon load only, log a warning, and let execution continue to `activity?.run`. The icon view is left untouched, because a null result says nothing about which icon would be right.

For a failed load, the callback already reports `success`, so the information is there and only the reaction is missing. The commented-out call posts a `FragmentTask` with the argument 1, and reviving it would mean relying on a class whose behaviour I would have to check first. A small bounded retry uses only what the fragment already does, which is calling `loadImage` with a `ButtonData` and a size. It suits temporary failures, and a permanent one ends with an error message. I remove the dead call together with its commented-out import, since the retry takes over that place.

The retry should not run inside the callback itself. Image libraries often object to a new load being started while they are still reporting the previous one, and an immediate second try would probably meet the same condition anyway. `postDelayed` on the icon view solves both problems: the callback returns first, and the next try comes 1000 milliseconds later. I allow two retries, so one icon is loaded at most three times. That is enough for a brief problem and doesn't keep a broken path busy forever.

A delayed retry brings its own risk, because a newer theme result may arrive while it waits. If the old retry then ran, it could put the previous theme's icon over the new one. To prevent this, the fragment remembers the `ButtonData` it requested last, and both the failure handler and the delayed block compare against it by identity. Identity is the right comparison because every non-null result creates a new `ButtonData`, even when the path is the same. The newer load has its own two retries, so dropping the older one loses nothing. A null result doesn't replace the remembered button, so a pending retry for the last real theme carries on.

The second risk is the view's lifetime. The fragment's view may be destroyed during the one-second wait, and touching the binding then would be wrong or at least pointless. The delayed block therefore checks that `view` is not null before it starts another load. Nothing has to be cancelled explicitly, since an outdated block simply does nothing when it runs.

Two inputs show the difference. With `themeInfo` equal to null, the present code throws at `themeInfo!!`, and the effect task is never posted. With the new code, one warning is logged, the icon stays as it was, and a host with settings still gets its effect. With an `acceptButtonPath` of "a.png" that never loads, the present code calls `loadImage` once and ends in an empty branch. The new code logs a warning with 2 retries left, then one with 1 left, and after the third failure it logs an error naming "a.png".

Missing settings call for a message only. The surrounding comment already says that nothing is started without settings, and that remains the correct outcome, since `DeferredEffectTask` takes the settings as an argument. I turn the safe call into an explicit null check with a warning in the null branch. A host that is not `CustomizeEffectActivity` stays silent, because the code treats that as a normal case, not a fault.

The class is created elsewhere with `EffectFragment()`, and another file declares an extension function on it, so the constructor and the existing members have to stay as they are. Everything I add is private. The header comment says that each result loads the icon, which stops being true for null, so it has to describe the null case and the retries.

A test should pin down that a null result doesn't throw and still posts the effect task when the host has settings. With a loader that always fails, it should see exactly three loads for one result, and with one that fails once and then succeeds, exactly two. The most valuable case delivers a second theme during the wait and checks that the first path is not loaded again. A similar case destroys the view during the wait and expects no further load.

@@ -1,12 +1,14 @@
 /*
  * A fragment that shows the theme's accept-button image and the customized effect animation, and
  * pauses and resumes that animation with its own lifecycle. onActivityReady registers the theme
- * observer before it asks the view model to load, so the result reaches the observer. Each result
- * loads the icon. When the host is CustomizeEffectActivity and it has settings, each result also
- * posts a DeferredEffectTask that starts the effect.
+ * observer before it asks the view model to load, so the result reaches the observer. Each non-null
+ * result loads the icon, and a failed load is retried a limited number of times. A null result is
+ * logged and leaves the icon as it is. When the host is CustomizeEffectActivity and it has settings,
+ * each result, null or not, also posts a DeferredEffectTask that starts the effect.
  */
 package app.effect2
 
+import android.util.Log
 import elvilix.colorcall.privarix.R
 import elvilix.colorcall.privarix.screens.effect.customize.CustomizeEffectActivity
 import account.data.ThemeViewModel
@@ -14,15 +16,15 @@
 import app.model.ButtonData
 import app.core.loadImage
 import app.ui.BindingFragment
-/*
-import o.FragmentTask
-*/
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class EffectFragment :
     BindingFragment<EffectBinding2>() {
 
     private val viewModel: ThemeViewModel by viewModel()
+
+    // The button requested last. A failure or retry that belongs to any other button is outdated.
+    private var acceptButton: ButtonData? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_dialer
@@ -36,22 +38,23 @@
         viewModel.themeResult.observe(this,) { themeInfo ->
             val size =
                 resources.getDimensionPixelSize(R.dimen._100sdp)
-            val ivCall = binding.iconView
-            // themeInfo must be non-null here, because !! throws otherwise. The image is loaded at
-            // the _100sdp dimension, in pixels.
-            ivCall.loadImage(ButtonData(themeInfo!!.acceptButtonPath), size) { success ->
-                if (!success) {
-/*
-                    binding.iconView.post(FragmentTask(1, this))
-*/
-                }
+            if (themeInfo == null) {
+                // Only the icon needs the theme. The effect below depends on the host's settings.
+                Log.w(LOG_TAG, "Theme result is null, the accept icon is not loaded")
+            } else {
+                // The image is loaded at the _100sdp dimension, in pixels.
+                val button = ButtonData(themeInfo.acceptButtonPath)
+                acceptButton = button
+                loadAcceptIcon(button, themeInfo.acceptButtonPath, size, MAX_ICON_RETRIES)
             }
             activity?.run {
                 if (this is CustomizeEffectActivity) {
                     // The fragment's binding, not the host's.
                     val binding = this@EffectFragment.binding
                     val effectSettings = getEffectSettings()
-                    effectSettings?.let {
+                    if (effectSettings == null) {
+                        Log.w(LOG_TAG, "Host has no effect settings, the effect is not started")
+                    } else {
                         // post defers the start to the view's message queue, so it runs after this
                         // observer returns. Without settings, nothing is started.
                         binding.effectView.post(
@@ -87,5 +90,30 @@
         super.onResume()
     }
 
+    private fun loadAcceptIcon(button: ButtonData, path: String?, size: Int, retriesLeft: Int) {
+        val iconView = binding.iconView
+        iconView.loadImage(button, size) { success ->
+            if (!success && button === acceptButton) {
+                if (retriesLeft > 0) {
+                    Log.w(LOG_TAG, "Accept icon failed to load: $path, retries left: $retriesLeft")
+                    iconView.postDelayed({
+                        // The view or the theme may have gone while the retry was waiting.
+                        if (view != null && button === acceptButton) {
+                            loadAcceptIcon(button, path, size, retriesLeft - 1)
+                        }
+                    }, ICON_RETRY_DELAY_MS)
+                } else {
+                    Log.e(LOG_TAG, "Accept icon could not be loaded: $path")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "EffectFragment"
+        const val MAX_ICON_RETRIES = 2
+        const val ICON_RETRY_DELAY_MS = 1000L
+    }
+
 
 }
